The gallery test promises more than it checks. Its header says a tap opens the viewer that matches the file's kind, yet only the video case is ever tapped, so a photo could be routed to the video player unnoticed. Nothing checks that leaving edit mode after a delete really returns taps to opening viewers. A folder holding no pictures or videos is never tried either. The test should cover these cases, and each case should start from an empty storage folder so that files left behind by one test cannot change the counts seen by another.

Today the class holds one long test, listsNewestFirstSelectsAndDeletes. It seeds three media files and a text file with staggered modification times through the file helper. It then builds GalleryActivity with Robolectric.buildActivity(...).setup().get() and walks through listing, one tap, long-press selection and delete. The header comment names three behaviours. One of them is the kind-aware viewer, but the only tap that opens anything lands on position 1, which is mid.mp4. The test therefore proves that videos reach VideoViewActivity and says nothing about photos.

The first gap is the photo tap. If GalleryActivity sent every file to the video viewer, the current test would still pass, because a photo is never opened. I want a case that seeds a single jpg, taps position 0, and asserts that the started component is not VideoViewActivity. The image viewer's class name does not appear anywhere in this test, and I do not want to guess it. A negative assertion on the component, together with a check that the intent carries the photo's absolute path under "share_path", pins the routing without tying the test to a name. The image viewer probably reads the same extra as the video viewer does, since the activity most likely builds both intents in one place. That assumption still has to be checked when the test first runs.

The second gap is what happens after delete. The existing test already asserts that editMode becomes false and that imgv_delete becomes GONE. Those are state flags, though, and they do not show that the click listener has switched back from toggling selection to launching viewers. Earlier in the same test, a tap on position 2 while in edit mode starts nothing, which is exactly the behaviour that must stop after delete. After the delete, only mid.mp4 is listed. A tap on position 0 should therefore start VideoViewActivity with video.getAbsolutePath() as "share_path". Under the present code the test ends before any such tap. Under the new code it reuses the started variable and asserts both values. This is purely an addition, and no existing check is loosened.

The third gap is a folder with nothing to show. The first test shows that note.txt is filtered out when media are present, but it never shows that the adapter copes with an empty result. Seeding only note.txt and launching should give activity.adapter.getCount() equal to 0, an empty items list, and editMode false. The note should still exist on disk afterwards. I considered also asserting that imgv_delete starts out GONE. The only place the file shows that value is after a delete. The initial visibility comes from the layout, and it could just as well be INVISIBLE, so I leave that out rather than assert something I cannot ground.

Splitting into several tests raises a real concern about shared storage. The first test deletes new.jpg and old.mp4 but deliberately leaves mid.mp4 and note.txt on disk. If App.storageDir resolves to the same folder in every test, which is plausible depending on how App sets it, the empty-folder test would find mid.mp4 and report a count of 1. The photo test would then see two items and might tap the wrong one. Test order in JUnit is not something to rely on. So I add an @Before method that deletes whatever sits in the storage folder. Robolectric creates the application before @Before runs, so App.storageDir should already be set by then.

Getting a File for that folder needs a little care. The helper only ever passes App.storageDir as the first argument of new File(parent, child), and that works whether the field is a File or a String. Calling listFiles on the field directly would compile only in the first case. new File(App.storageDir, ".").getParentFile() yields the folder itself in either case, and a short comment explains why. listFiles can return null if the folder does not exist, so I guard against that instead of looping over null.

I also pull the build call into a launch() helper. With three tests all doing Robolectric.buildActivity(GalleryActivity.class).setup().get(), the repetition would be noise. The helper also says in one place what the tests depend on: the activity reads the folder when it is created. The existing test switches to launch() with no change in behaviour. I thought about a tap helper as well. It would need both the grid and the activity to reach the shadow, and inlining performItemClick followed by getNextStartedActivity keeps each test readable as it stands.

The imports grow by exactly what is used: assertNotEquals for the photo case and org.junit.Before for the cleanup. assertEquals(null, ...) in the existing test stays as it is, because rewriting it to assertNull would be an unrelated edit. The header comment has to change, because it describes the checks. It still lists three behaviours, but the listing behaviour now includes the empty folder, the tap behaviour names photos as well as videos, and the delete behaviour mentions that taps open viewers again.

Two concrete cases under the new lines. With only note.txt seeded at age 0, the folder is emptied first, the activity lists nothing, the count is 0, items is empty, and note.txt still exists. In the main test after delete, position 0 holds mid.mp4. Tapping it yields an intent whose component is VideoViewActivity and whose "share_path" is the absolute path of mid.mp4. Before these lines existed, neither situation was exercised at all.

Every assertion the test makes today remains, and none becomes weaker. The ordering checks, the filtered count of 3, the edit-mode flag and the disk checks all stand. The new cases add coverage for the routing of photos, for the behaviour after delete, and for the empty result. The cleanup keeps the counts in all three tests independent of whichever test happens to run first.

@@ -1,14 +1,16 @@
 /*
  * Exercises the gallery screen under Robolectric. It seeds App.storageDir with files whose
  * modification times are known, builds the activity, and checks three things: only the image and
- * video files are listed, newest first; a tap launches the viewer that matches the file's kind;
- * and long-press selection followed by delete removes the chosen files from both disk and the
- * grid. The assertions read the activity's adapter, items and editMode fields directly.
+ * video files are listed, newest first, and a folder without any lists nothing; a tap launches the
+ * viewer that matches the file's kind, for photos as well as videos; and long-press selection
+ * followed by delete removes the chosen files from both disk and the grid, after which taps open
+ * viewers again. The assertions read the activity's adapter, items and editMode fields directly.
  */
 package editor.hyper.time.lapse.recorder.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,7 @@
 
 import java.io.File;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +44,23 @@
     return file;
   }
 
+  /** Deletes whatever an earlier test left in App.storageDir, so each test sees only its own files. */
+  @Before
+  public void emptyStorage() {
+    // App.storageDir + "/." has the storage folder itself as parent.
+    File[] leftovers = new File(App.storageDir, ".").getParentFile().listFiles();
+    if (leftovers != null) {
+      for (File leftover : leftovers) {
+        leftover.delete();
+      }
+    }
+  }
+
+  /** Builds, starts and resumes the gallery so it lists what App.storageDir holds right now. */
+  public GalleryActivity launch() {
+    return Robolectric.buildActivity(GalleryActivity.class).setup().get();
+  }
+
   @Test
   public void listsNewestFirstSelectsAndDeletes() throws Exception {
     File oldVideo = file("old.mp4", 20000);
@@ -49,7 +69,7 @@
     // note.txt is newer than two of the videos yet is never listed, so the count of 3 shows that
     // text files are filtered out rather than sorted in.
     File note = file("note.txt", 5000);
-    GalleryActivity activity = Robolectric.buildActivity(GalleryActivity.class).setup().get();
+    GalleryActivity activity = launch();
     GridView grid = activity.findViewById(R.id.gridview);
 
     assertEquals(3, activity.adapter.getCount());
@@ -85,5 +105,36 @@
     assertFalse(photo.exists());
     assertFalse(oldVideo.exists());
     assertTrue(video.exists() && note.exists());
+
+    // Out of edit mode a tap opens a viewer again; the only item left is mid.mp4.
+    grid.performItemClick(null, 0, 0);
+    started = shadowOf(activity).getNextStartedActivity();
+    assertEquals(VideoViewActivity.class.getName(), started.getComponent().getClassName());
+    assertEquals(video.getAbsolutePath(), started.getStringExtra("share_path"));
+  }
+
+  @Test
+  public void tapOnPhotoOpensAViewerOtherThanTheVideoOne() throws Exception {
+    File photo = file("only.jpg", 0);
+    GalleryActivity activity = launch();
+    GridView grid = activity.findViewById(R.id.gridview);
+
+    assertEquals(1, activity.adapter.getCount());
+    grid.performItemClick(null, 0, 0);
+    // A photo must not be handed to the video viewer, but it still gets its own path to show.
+    Intent started = shadowOf(activity).getNextStartedActivity();
+    assertNotEquals(VideoViewActivity.class.getName(), started.getComponent().getClassName());
+    assertEquals(photo.getAbsolutePath(), started.getStringExtra("share_path"));
+  }
+
+  @Test
+  public void folderWithoutMediaListsNothing() throws Exception {
+    File note = file("note.txt", 0);
+    GalleryActivity activity = launch();
+
+    assertEquals(0, activity.adapter.getCount());
+    assertTrue(activity.items.isEmpty());
+    assertFalse(activity.editMode);
+    assertTrue(note.exists());
   }
 }
